The anti-theft control screen copes badly with input it cannot use. Opened without a title it crashes, and opened with a title it does not recognise it stays up without labels while confirm never sends anything. In find mode the second field asks for a mobile number, yet a blank one gets the password message and any other text goes out in a paid SMS. The screen should close when the title names no command, and find mode should hold its second number to the same checks as the first. Whenever an entry is refused, the cursor should land in that field.

The screen gets its whole purpose from one string, the "title" extra, and from two text fields. Each can hold something the screen has no use for, and at the moment it handles only some of those cases. I want every input either to lead to a proper command or to be turned away in a way the user can act on.

I start with the title. onCreate reads the extra and calls title.equals on it straight away, beginning with the lock label. If the extra is absent, getStringExtra returns null and that first comparison throws a NullPointerException, so the activity dies while it is being created. The comment above the lookup admits as much, which tells me the case is known but not handled.

A title that is present but unknown fares differently. Take "xyz": all four comparisons are false, mode keeps its initial 0, and onCreate carries on to applyMode. The comment on the mode field says what follows: applyMode changes nothing and confirm sends no message. The user is left with a screen that names no action. They can fill in both fields correctly, press confirm and get neither a message nor an explanation.

This is not only a matter of a careless caller. The extra is compared with localized labels, so its value belongs to the language in use when the screen was opened. If the device language changes while the screen is up, Android normally recreates the activity with the same intent, and the old label is then compared with the new language's strings. Unless the manifest opts out of that, which still has to be checked, an ordinary user can reach the mode 0 state.

The remedy I prefer is to close the screen when no mode is found. With mode 0 there is no command to send, so nothing useful can happen there. Guessing a default mode would be worse than the present behaviour, because one of the modes deletes data on the remote phone. Disabling the confirm button would avoid the silent press but still leave an unlabelled form. Closing takes the user back to wherever they came from, presumably a screen that already shows its labels in the current language.

I move the mapping into a small method, modeForTitle, which returns 0 when nothing matches. It calls equals on the resource string and passes the extra as the argument, so null simply compares as false and needs no branch of its own. The order of comparison stays lock, find, located, deleted, and the numbers stay 2, 4, 3 and 1, so a title that matches today picks the same mode. onCreate then has a single test, mode == 0, that covers both the absent and the unknown title.

Returning from onCreate right after finish() is safe. Android goes on to destroy an activity that finishes inside onCreate without showing it, so no click can arrive. That matters because smsManager is assigned after applyMode, and the early return leaves it null. I also considered saying something in a toast, but none of the texts used around these checks fits a wrong title, and the mistake is not one the user made in a field.

The second gap is in find mode. The comment on applyMode states that mode 4 labels the second field with the mobile prompt instead of the password prompt. The checks in onClick take no notice of that. They validate mobileNumber properly, then ask only whether password is empty, whatever the mode. The label and the check therefore disagree about what the field contains.

Two concrete entries show the effect. Suppose the first field holds a valid number in find mode. If the second holds three spaces, trimming makes it "", and the user sees antitheftsettingguidehint7, the same message lock mode gives for a missing password. If it holds "hello", the empty test passes, nothing else looks at it, and the text goes into the message body. With the new checks the spaces give antitheftsettingguidecontent3j, the text already used for a missing number, and "hello" goes to PhoneNumberValidator.isMobileNumber, which surely refuses it, so antitheftsettingguidecontent3i appears and nothing is sent.

I use the same validator and the same two texts for both numbers rather than inventing a looser rule for the second. The field asks for a mobile number just as the first one does, and two different ideas of a valid number on one form would be hard to explain. The consequence is that find mode becomes stricter: a value the validator rejects could be sent before and no longer can. That is the intended difference. The other three modes still accept any non-empty password, since nothing here says what a password may look like.

Sharing the texts raises a small problem of its own. In find mode both fields are numbers, so a toast about a missing or invalid number could refer to either. I settle that by moving focus to the field that failed. I do this for every refusal, including an empty password, because a helper that shows the toast and focuses the field is simpler than one that behaves differently by mode. The user notices only that the cursor moves to where the correction is needed.

The structure follows from that. checkNumberField does the empty test and then the validator test on one field, and rejectField shows the toast and requests focus. onClick calls checkNumberField for the first field, and for the second field too when mode is 4. Otherwise it keeps the plain empty test. The order stays first field before second and empty before invalid, so with both fields blank the complaint is still about the first one. The old null tests on the trimmed strings go, since trim() never returns null.

Several comments would become false and have to move with the code. The file header says onClick checks the number and password fields and that the body ends with the password. The mode field's comment describes the dead mode 0 screen, and the one in onCreate says a missing extra throws. The comment on applyMode is still true, but it is the natural place to say that the mobile prompt now has a matching check. The command text itself does not change, because the receiving phone presumably parses it.

For tests, I would pin the title cases first: no extra, "xyz" and an empty string should each leave the activity finishing without an exception, while each of the four labels keeps it open with its own button text. For find mode, a blank second field and "hello" should each send nothing, show the missing number and invalid number texts respectively, and leave focus in the second field. A valid pair should still send exactly one message. Finally, lock mode with password 1234 should still produce "#Lock#1234", which guards against the number check leaking into the password modes.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends anti-theft command SMS to an entered mobile number. onCreate reads the "title"
  * extra, maps it to a mode from 1 to 4, and applyMode fills the title bar, texts and button label
- * for that mode. On confirm, onClick checks the number and password fields. It then sends one text
- * message whose body is a mode-specific command prefix followed by the password.
+ * for that mode. A title that names no mode closes the screen. On confirm, onClick checks both input
+ * fields, the second one as a password or, in mode 4, as another mobile number. It then sends one
+ * text message whose body is a mode-specific command prefix followed by the second field's value.
  */
 package cn.zalvafen.renrotec.ui.antitheft;
 
@@ -37,8 +38,8 @@
 	private String title;
 	private SmsManager smsManager;
 	/**
-	 * Command mode: 1 delete, 2 lock, 3 locate, 4 find. It stays 0 when the title matches none of
-	 * these, and then applyMode changes nothing and confirm sends no message.
+	 * Command mode: 1 delete, 2 lock, 3 locate, 4 find. It is 0 when the title matches none of
+	 * these, and onCreate then closes the screen before applyMode runs.
 	 */
 	private int mode = 0;
 
@@ -51,7 +52,7 @@
 	/**
 	 * Must run after the views are looked up in onCreate. Only delete mode (1) shows
 	 * controlLayout, while modes 2 to 4 hide it. Mode 4 labels the secret field with the mobile
-	 * prompt instead of the password prompt.
+	 * prompt instead of the password prompt, and onClick checks it as a mobile number to match.
 	 */
 	private void applyMode() {
 		switch (mode) {
@@ -90,25 +91,55 @@
 		}
 	}
 
+	/**
+	 * Checks a field that must hold a mobile number, first for being empty and then for being
+	 * invalid. A failure is reported through rejectField.
+	 *
+	 * @param edit   the field the number was read from
+	 * @param number the trimmed content of that field
+	 * @return true when the number can be used
+	 */
+	private boolean checkNumberField(EditText edit, String number) {
+		if (number.equals("")) {
+			rejectField(edit, R.string.antitheftsettingguidecontent3j);
+			return false;
+		}
+		if (!PhoneNumberValidator.isMobileNumber(number)) {
+			rejectField(edit, R.string.antitheftsettingguidecontent3i);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why an entry is refused and moves the cursor to its field. In mode 4 both fields hold
+	 * numbers and share their messages, so the focus tells the user which one is meant.
+	 */
+	private void rejectField(EditText edit, int messageId) {
+		Toast.makeText(AntitheftControl.this, messageId, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// Both inputs are trimmed, so surrounding spaces neither fail validation nor reach the
-			// SMS body. Checks run in the order empty number, invalid number, empty password, and
-			// the first failure shows its toast and returns without sending.
+			// SMS body. The first field is checked before the second, and the first failure shows
+			// its toast, focuses the field and returns without sending.
 			String mobileNumber = mobileEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			if (mobileNumber == null || mobileNumber.equals("")) {
-				Toast.makeText(AntitheftControl.this, R.string.antitheftsettingguidecontent3j, Toast.LENGTH_SHORT).show();
+			if (!checkNumberField(mobileEdit, mobileNumber)) {
 				return;
 			}
-			if (!PhoneNumberValidator.isMobileNumber(mobileNumber)) {
-				Toast.makeText(AntitheftControl.this, R.string.antitheftsettingguidecontent3i, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (password == null || password.equals("")) {
-				Toast.makeText(AntitheftControl.this, R.string.antitheftsettingguidehint7, Toast.LENGTH_SHORT).show();
+			// Find mode asks for another mobile number in the second field, the other modes ask for
+			// the password.
+			if (mode == 4) {
+				if (!checkNumberField(passwordEdit, password)) {
+					return;
+				}
+			} else if (password.equals("")) {
+				rejectField(passwordEdit, R.string.antitheftsettingguidehint7);
 				return;
 			}
 			// Example: in lock mode with password 1234 the body is "#Lock#1234". Sent and delivery
@@ -134,6 +165,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Maps a localized button label to its command mode. A label from another language, as after a
+	 * language change, matches nothing.
+	 *
+	 * @param label the label to look up, may be null
+	 * @return the mode from 1 to 4, or 0 when the label names no command
+	 */
+	private int modeForTitle(String label) {
+		if (getResources().getString(R.string.antitheft_control_lock).equals(label)) {
+			return 2;
+		} else if (getResources().getString(R.string.antitheft_control_find).equals(label)) {
+			return 4;
+		} else if (getResources().getString(R.string.antitheft_control_located).equals(label)) {
+			return 3;
+		} else if (getResources().getString(R.string.antitheft_control_deleted).equals(label)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -153,17 +204,13 @@
 		titleBar.setLeftButtonShow(leftButtonListener);
 		titleBar.setRightButtonHide();// 去掉右边按钮
 		confirmButton.setOnClickListener(this);
-		// The extra is compared with the localized button labels, so it must carry one of those
-		// exact strings; a missing extra gives null and equals then throws.
+		// The extra must carry one of the localized button labels. Without a known mode there is no
+		// command to send, so a missing or unknown title closes the screen.
 		title = getIntent().getStringExtra("title");
-		if (title.equals(getResources().getString(R.string.antitheft_control_lock))) {
-			mode = 2;
-		} else if (title.equals(getResources().getString(R.string.antitheft_control_find))) {
-			mode = 4;
-		} else if (title.equals(getResources().getString(R.string.antitheft_control_located))) {
-			mode = 3;
-		} else if (title.equals(getResources().getString(R.string.antitheft_control_deleted))) {
-			mode = 1;
+		mode = modeForTitle(title);
+		if (mode == 0) {
+			finish();
+			return;
 		}
 		// Runs only after mode is chosen from the title, so the labels match the command sent.
 		applyMode();
